The quota query and the transfer-in request each assemble their JSON by hand. Both repeat the same account number and access-way fields, and the transfer-in request also computes the password digest in the middle of its field list. A reader has to compare the two blocks to see what really differs between the requests, and a later change to the common fields could easily reach only one of them. The common part should be stated once, so that each request shows only its own fields. The JSON sent to the server must stay exactly the same, including field order.

Both reqTransferTimeAndQuota and transferInFunds create a JsonObject, fill it inside apply and call toString on the result. The first two properties are identical in both: acct_no, taken from GoldAccountManager.instance.account.investorID, and access_way, set to "1". Only after those do the requests differ. The quota query adds oper_flag with "1", while the transfer-in adds exch_bal and fund_pwd. The header comment already describes the two requests as following one pattern, but the code spells that pattern out twice.

The repetition makes the code harder to read than the work deserves. In the quota query, one distinctive field sits under two shared ones. In transferInFunds, the apply block also declares a local md5 between two addProperty calls, so it mixes a computation with a list of fields. The shared fields also have to be kept in step by hand, because nothing in the code says that acct_no and access_way belong to both requests by intent.

I want a private function, accountRequestJson, that writes the two shared fields and then the fields its caller passes, and returns the string. It takes a vararg of Pair<String, String?>, so a call reads as a short list of names and values. The quota query becomes a single line that passes "oper_flag" to "1". In transferInFunds the digest becomes an ordinary local above the call, and its comment about never sending the raw password stays directly above it.

The apply style suggests another option: a function that takes a JsonObject.() -> Unit block. It would work, but callers would still write addProperty for every field, and the digest could stay buried in the block. A data class per request, serialised by Gson, would be heavier still, and its output would then depend on the serialiser's treatment of nulls and on field declaration order. Every value here is a string, so pairs are enough, and JsonObject keeps doing the writing.

The output must not change, and field order is part of that. JsonObject keeps insertion order, so the helper has to add acct_no first, access_way second, and the caller's fields in the order given. Take an investorID of "A1". The quota query produces {"acct_no":"A1","access_way":"1","oper_flag":"1"} with the present block, and accountRequestJson("oper_flag" to "1") gives the same string. For a transfer of "100.00" whose lowercased digest is "ab12", chosen only for illustration, both forms give {"acct_no":"A1","access_way":"1","exch_bal":"100.00","fund_pwd":"ab12"}.

Null needs some care, because transferAmount is a String?. Today a null amount goes to addProperty, which stores a JSON null, so the string contains "exch_bal":null. The value type of the pair therefore has to be String? and the helper must not filter nulls out, otherwise the field would silently disappear from the request. A null transferPassword still goes straight to get16ByteMD5, exactly as it does now. The one difference is that the digest is computed before investorID is read rather than after it. Both steps still run before netLaunch, so this should matter only if both of them were to throw.

Callers should notice nothing. FundsTransferInFragment uses this class as its view model, and the signatures of both request methods stay as they are. The helper is private, so it adds nothing to what the fragment can reach. Each json local is still a String built before netLaunch, and the lambda still passes it to the same TransferApi method. The header comment should name the helper, so that a reader looking for the shared fields finds them quickly.

A test should pin the exact strings handed to TransferApi for both requests, with a fixed investorID, rather than only check that certain keys are present. An exact comparison catches a changed field order as well as a lost field. A further case with a null amount should expect "exch_bal":null. Replacing TransferApi.instance and GoldAccountManager.instance in a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * View model for moving funds into the gold account. Both requests build a JSON string keyed by
- * the current account's investorID and run it through netLaunch. Results come back only through
- * the LiveData fields, which the UI observes. onLoadDefault fetches the transfer time and quota
- * once; transferInFunds is a separate call.
+ * View model for moving funds into the gold account. Both requests get their JSON string, keyed by
+ * the current account's investorID, from accountRequestJson and run it through netLaunch. Results
+ * come back only through the LiveData fields, which the UI observes. onLoadDefault fetches the
+ * transfer time and quota once; transferInFunds is a separate call.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -36,11 +36,7 @@
      * 不做轮询
      */
     fun reqTransferTimeAndQuota() {
-        val json = JsonObject().apply {
-            addProperty("acct_no", GoldAccountManager.instance.account.investorID)
-            addProperty("access_way", "1")
-            addProperty("oper_flag", "1")
-        }.toString()
+        val json = accountRequestJson("oper_flag" to "1")
 
         netLaunch(
             { TransferApi.instance.reqTransferTimeAndQuota(json) },
@@ -61,14 +57,12 @@
      *
      */
     fun transferInFunds(transferAmount: String?, transferPassword: String?) {
-        val json = JsonObject().apply {
-            addProperty("acct_no", GoldAccountManager.instance.account.investorID)
-            addProperty("access_way", "1")
-            addProperty("exch_bal", transferAmount)
-            // Only the lowercased MD5 string from get16ByteMD5 is sent, never the raw password.
-            val md5 = EncryptUtils.get16ByteMD5(transferPassword).lowercase(Locale.getDefault())
-            addProperty("fund_pwd", md5)
-        }.toString()
+        // Only the lowercased MD5 string from get16ByteMD5 is sent, never the raw password.
+        val md5 = EncryptUtils.get16ByteMD5(transferPassword).lowercase(Locale.getDefault())
+        val json = accountRequestJson(
+            "exch_bal" to transferAmount,
+            "fund_pwd" to md5
+        )
 
         netLaunch(
             { TransferApi.instance.reqTransferIn(json) },
@@ -90,4 +84,16 @@
         )
     }
 
+    /**
+     * Builds the JSON string for a request on the current gold account: the fields common to all
+     * requests first, then [fields] in the given order. A null value is sent as a JSON null.
+     */
+    private fun accountRequestJson(vararg fields: Pair<String, String?>): String {
+        val json = JsonObject()
+        json.addProperty("acct_no", GoldAccountManager.instance.account.investorID)
+        json.addProperty("access_way", "1")
+        fields.forEach { (name, value) -> json.addProperty(name, value) }
+        return json.toString()
+    }
+
 }
